When the selected network is connected, the Wi-Fi detail screen gets nothing at all until the lookup of the current connection returns, and if that lookup fails it never gets anything. The SSID, signal level and security are known from the start, so they should reach observers of details straight away. The address rows should follow in a second, complete list when the lookup succeeds and matches the network. If another load starts in the meantime, the earlier one must not replace its rows. Disconnected networks should still get their three rows and no lookup.

The load builds its first three rows, numbered 1 to 3, purely from the WifiNetwork it receives: SSID, signal level and security. None of them needs the store. Only a disconnected network has them posted at once, though. For a connected one the list goes into savedList, the label becomes 1, and getConnectionInfo is called. The only post on that path sits at the very end, after the connection info has come back.

So the most interesting case, the network the user is actually on, is the one that waits longest for its rows. It also has a worse outcome: on resumption throwOnFailure rethrows a failed lookup before the final post, and the present comment says outright that nothing is posted then. Three perfectly good rows sit in savedList and are lost because three optional ones could not be fetched.

There is a second weakness in the same place. Every load posts to details unconditionally when it finishes, whatever has started since. If a load for one connected network is waiting and a load for another begins, whichever finishes last wins, and that can be the older one. Posting early makes this more visible, because a new load's rows would appear promptly and then be overwritten by the late arrival, so I want both settled together.

My approach is to take the three base rows out of the state machine. loadWifiDetails builds them into baseRows and posts them before any coroutine is involved, then returns if the network is not connected. What is left for the suspend body is only the lookup and the address rows. When the SSIDs match, it copies baseRows, adds rows 4 to 6 and posts the complete list.

A smaller alternative is to keep building the rows inside label 0 and add one more post before the store call. That would work, but the partly built list would still have to travel across the suspension in savedList, and the rows would still wait for the coroutine scope to start the body. With baseRows captured as an effectively final local, savedList has no job left and goes away.

The copy matters. Once baseRows is posted, an observer may be iterating over it on the main thread while the lookup resumes somewhere else. Appending the address rows to that same instance would change a list somebody is reading, and an adapter comparing old and new lists would find one object on both sides. A fresh ArrayList for the second post avoids both problems at the cost of copying three references.

For ordering I use a plain counter, latestLoad. startLoad increments it, posts the base rows and returns the number; publishRows posts only if the number it receives is still the latest. Both are synchronized on the view model, since I assume the lookup may finish on another thread. An unsynchronized check followed by a post would leave a gap in which a newer load could post first and then be overwritten by the older one.

Comparing SSIDs instead of numbers is tempting but weaker. Two loads for the same network would be indistinguishable, and areEqual treats two null SSIDs as a match. The number says precisely what I need, which is whether this is still the most recent request. I do not cancel the older lookup; it runs to its end and its rows are simply not posted.

Take a connected network with SSID "Home" where the store also reports "Home". Under the present lines, details receives nothing while getConnectionInfo is suspended, then one list of six rows. Under the new lines it receives rows 1 to 3 immediately and a separate list with rows 1 to 6 after the lookup. If the lookup throws, the present lines post nothing, while the new ones leave the three rows standing; the exception is still rethrown exactly as before.

Now take "Home" still waiting when a load for "Office", which is not connected, begins. Today "Office" gets its three rows, and then "Home" finishes and posts six rows over them. With the counter, "Home" holds number 1 and "Office" number 2, so the late call to publishRows compares 1 with 2 and posts nothing. The screen keeps the rows for the network asked about last.

When the store reports a different SSID, say "Cafe", the present code posts the three rows at the end. The new code posts nothing more at that point, because those rows are already out. The content is the same and it arrives earlier. The disconnected case also has the same content, but it no longer goes through the coroutine scope at all, which seems right for work that only reads getters.

Two consequences are worth knowing. Observers of details can now see two lists for one connected load, so they have to replace their rows instead of appending; WifiDetailFragment calls loadWifiDetails, and its observer probably does replace, but that still has to be checked. Also, reloading a connected network briefly goes back to three rows before the addresses return. If the lookup resolves almost at once, postValue may deliver only the second list, which is fine because that list is complete.

The row numbers, label arguments and values stay as they are, and so does the SSID comparison. Several comments need attention, however: the header says the address rows are fetched first, the note on create mentions a saved list, and the removal state machine is described as differing from the load one by having no saved locals. That contrast no longer holds, so I reword it along with the others.

A test should use a store whose lookup can be held open. It should check that three rows arrive while it is pending, that six arrive in a different list instance after a match, and that a mismatch or a failure leaves the three in place. Another should start a second load before releasing the first and confirm that the first one's addresses never appear. A disconnected network should produce three rows and no call to getConnectionInfo.

@@ -1,7 +1,8 @@
 /*
  * Backs a Wi-Fi network detail screen. loadWifiDetails builds NavTarget rows from a WifiNetwork
- * and publishes them through details; for a connected network whose SSID matches the store's
- * current connection, it first fetches and adds address rows. showDetailDialog opens a
+ * and posts them to details at once; for a connected network it then looks up the store's current
+ * connection and, if the SSIDs match, posts a second list with address rows added. A load that
+ * has been superseded by a newer one posts nothing more. showDetailDialog opens a
  * WifiPasswordDialog and calls removeConnect when the emitted option equals WifiAction.REMOVE's
  * ordinal. On API level 22 and below, removeConnect forgets the network through the store and
  * posts true to removeResult on success; on newer levels it only shows a message dialog whose
@@ -68,6 +69,30 @@
     //详情
     public final MutableLiveData<List<NavTarget>> details;
 
+    // Number of the most recent loadWifiDetails call. Used only inside the synchronized methods
+    // below, because a lookup may finish on a different thread from the one that started it.
+    private int latestLoad;
+
+    /**
+     * Makes a new load the current one and posts the rows that are known without a lookup.
+     * Returns the number this load has to present when it publishes more rows later.
+     */
+    private synchronized int startLoad(List<NavTarget> rows) {
+        latestLoad++;
+        details.postValue(rows);
+        return latestLoad;
+    }
+
+    /**
+     * Posts rows only while the given load is still the current one. Check and post share a lock
+     * with startLoad, so an older load cannot put its rows over those of a newer one.
+     */
+    private synchronized void publishRows(int load, List<NavTarget> rows) {
+        if (load == latestLoad) {
+            details.postValue(rows);
+        }
+    }
+
     /**
      * Static accessor used by the nested coroutine classes; it dereferences viewModel, so a null
      * argument throws.
@@ -79,12 +104,25 @@
     //加载wifi详细信息
     public final void loadWifiDetails(WifiNetwork network) {
         Intrinsics.checkNotNullParameter(network, app.strings.StringDecoder.decode(new byte[]{}, 173));
-        // State machine for the load: label 0 is the first entry and label 1 is the resumption
-        // after getConnectionInfo suspends. savedList carries the partly built list across that
-        // suspension, because locals are lost when invokeSuspend returns.
+        // The first three rows, numbered 1 to 3 in the second argument, need only the selected
+        // network: SSID, signal level and security. They are posted before any lookup, and
+        // baseRows is not modified after that.
+        final List<NavTarget> baseRows = new ArrayList<>();
+        baseRows.add(new NavTarget(0, 1,
+                app.strings.StringDecoder.decode(new byte[]{}, 160), network.getSsid(), 1, null));
+        baseRows.add(new NavTarget(0, 2,
+                app.strings.StringDecoder.decode(new byte[]{}, 86), network.getSignalLevel(), 1, null));
+        baseRows.add(new NavTarget(0, 3,
+                app.strings.StringDecoder.decode(new byte[]{}, 148), network.getSecurity(), 1, null));
+        final int load = startLoad(baseRows);
+        if (!network.isConnected()) {
+            // A disconnected network gets only these three rows, without touching the store.
+            return;
+        }
+        // State machine for the address lookup: label 0 is the first entry and label 1 is the
+        // resumption after getConnectionInfo suspends.
         @DebugMetadata(c = "com.example.module.wifi.ui.detail.WifiDetailViewModel$loadWifiDetails$1", f = "WifiDetailViewModel.kt", l = 92, m = "invokeSuspend")
         final class LoadDetailsLambda extends SuspendLambda implements Function1<Object, Object> {
-            public Object savedList;
             public int label;
 
             public LoadDetailsLambda(Continuation completion) {
@@ -92,8 +130,8 @@
             }
 
             /**
-             * Returns a new instance bound to completion, so each run starts at label 0 with no
-             * saved list, while still capturing the same network and view model.
+             * Returns a new instance bound to completion, so each run starts at label 0, while
+             * still capturing the same network, view model, base rows and load number.
              */
             @Override
             public final Continuation<Unit> create(Continuation<?> completion) {
@@ -113,7 +151,6 @@
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int label = this.label;
-                List list;
                 Object infoResult;
                 if (label != 0) {
                     if (label != 1) {
@@ -121,33 +158,15 @@
                         // already finished.
                         throw new IllegalStateException(app.strings.StringDecoder.decode(new byte[]{}, 156));
                     }
-                    // Restores the list saved before suspending; throwOnFailure then rethrows a
-                    // failed lookup, so nothing is posted in that case.
-                    list = (List) savedList;
+                    // A failed lookup is rethrown here; the base rows posted earlier stay.
                     ResultKt.throwOnFailure(result);
                     infoResult = result;
                 } else {
                     ResultKt.throwOnFailure(result);
-                    list = new ArrayList<>();
-                    // The first three rows, numbered 1 to 3 in the second argument, are added on
-                    // every run: SSID, signal level and security of the selected network.
-                    list.add(new NavTarget(0, 1,
-                            app.strings.StringDecoder.decode(new byte[]{}, 160), network.getSsid(), 1, null));
-                    list.add(new NavTarget(0, 2,
-                            app.strings.StringDecoder.decode(new byte[]{}, 86), network.getSignalLevel(), 1, null));
-                    list.add(new NavTarget(0, 3,
-                            app.strings.StringDecoder.decode(new byte[]{}, 148), network.getSecurity(), 1, null));
-                    if (!network.isConnected()) {
-                        // A disconnected network gets only these three rows, posted at once
-                        // without touching the store.
-                        WifiDetailViewModel.this.getDetails().postValue(list);
-                        return Unit.INSTANCE;
-                    }
                     WifiDataImpl store = WifiDetailViewModel.getRepository(WifiDetailViewModel.this)
                             .getStore();
-                    // The list and label are stored before the call, so a later resume enters the
-                    // label-1 branch with the same list.
-                    savedList = list;
+                    // The label is stored before the call, so a later resume enters the label-1
+                    // branch instead of repeating the lookup.
                     this.label = 1;
                     infoResult = store.getConnectionInfo(this);
                     // Returning the suspension marker frees the thread; the result arrives later
@@ -160,8 +179,10 @@
                 WifiConnectionInfo info = (WifiConnectionInfo) infoResult;
                 // Rows 4 to 6 (IP address, gateway, MAC) are added only when the current
                 // connection is the selected network. areEqual tolerates nulls, so two null SSIDs
-                // also count as a match. Otherwise the list keeps three rows.
+                // also count as a match. Otherwise the base rows already posted are complete.
                 if (Intrinsics.areEqual(info.getSsid(), network.getSsid())) {
+                    // Added to a copy, because observers may already be reading baseRows.
+                    List<NavTarget> list = new ArrayList<>(baseRows);
                     list.add(new NavTarget(0, 4,
                             app.strings.StringDecoder.decode(new byte[]{}, 17), info.getIpAddress(), 1, null));
                     list.add(new NavTarget(0, 5,
@@ -170,8 +191,8 @@
                     list.add(new NavTarget(0, 6,
                             app.strings.StringDecoder.decode(new byte[]{}, 14), info.getMacAddress(), 1,
                             null));
-                }
-                WifiDetailViewModel.this.getDetails().postValue(list);
+                    WifiDetailViewModel.this.publishRows(load, list);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -237,7 +258,7 @@
         //如果是6.0以下版本
         if (Build.VERSION.SDK_INT <= 22) {
             // On API 22 and below the store forgets the network directly. This state machine
-            // mirrors the load one but has a single suspension point and no saved locals.
+            // mirrors the load one: a single suspension point and no saved locals.
             @DebugMetadata(c = "com.example.module.wifi.ui.detail.WifiDetailViewModel$removeConnect$4", f = "WifiDetailViewModel.kt", l = 48, m = "invokeSuspend")
             final class RemoveConnectLambda extends SuspendLambda implements Function1<Object, Object> {
                 public int label;
